getDataFromAPK is documented to return the content of the first file in the APK whose name starts with the given prefix, or null on failure. It treats directory entries as matches, though. If an archive stores a "lib/" directory entry ahead of the files under it, asking for "lib/" returns an empty array instead of the first file. Reading a match can also throw an uncaught exception when the entry's size is unknown. Prefix lookups should return real file content whatever entries the archive happens to contain, and the comments describing the readers should say so.

The APK reader opens the archive at sourceDir and walks the entries in their stored order. It takes the first one whose name starts with the tag. The check is only entryName.startsWith(tag), so directory entries are candidates too. Many zip tools write an explicit entry such as "lib/" or "lib/armeabi-v7a/" before the files inside it. When that happens, a lookup for "lib/" lands on the directory. The directory's stream yields nothing, the output buffer stays empty, toByteArray returns a zero-length array, and the loop breaks. The caller gets a non-null empty result that looks like success, and the file it wanted is never read. The program already relies on getDataFromAPK(activity, "lib/") giving the bytes of the first file under lib/. That only works today because the archive in use has no such directory entry.

Take an archive whose entries are "lib/" (a directory, size 0) followed by "lib/x.so" holding the five bytes of "first". Today, getDataFromAPK(app, "lib/") returns a byte array of length 0. After the fix, the directory is passed over, and the call returns the five bytes of "first" from lib/x.so. That matches the javadoc's promise of the first file whose name starts with the tag.

The second flaw is on the matching branch. It starts with data = new byte[(int) entry.getSize()]. ZipEntry.getSize() returns -1 when the size is unknown. In that case, new byte[-1] throws NegativeArraySizeException. That is not an IOException, so the catch clause misses it, and it escapes to the caller instead of becoming the documented null. Even when the size is known, the array is thrown away without use, because data is reassigned from bufferdMs.toByteArray() after the copy. For the capped read that getDexFromAPK performs with 5*1024, an entry of, say, 3,000,000 bytes still costs a 3,000,000-byte allocation, only to return 5120 bytes. I am removing that allocation. The byte stream already grows as needed, and data only has to hold the final copy. If an IOException occurs mid-read, the method still returns null from the catch block, and that does not depend on the early array.

I could filter directories by checking whether the name ends with "/". The entry already knows whether it is a directory, though, and ZipEntry.isDirectory() is the standard way to ask. I could also keep the pre-sized array and add a catch for the runtime exception. That would leave the wasted allocation in place and turn a readable file into a null result, so dropping the array is the better fix. Skipping directories with continue, placed before the name check, keeps the rest of the loop unchanged. The loop still follows the zip's order and reads only the first match. The capped and uncapped copy paths are untouched.

A few edge cases follow from this. An empty tag used to return whatever entry came first, possibly a directory. It now returns the first actual file. A tag that matches only directory entries, such as "assets/" in an archive that holds just that directory, used to give an empty array and now gives null. That is the same result as "no entry matches", and the program already expects null for "assets/". Tags that match files which come before any directory behave exactly as before. So do the examples in the existing comment: "classes.dex" does not match "classes2.dex", and "classes" matches the first classes file.

Several comments have to change with the code. The class header says the readers take "the first entry whose name starts with the given prefix". The comment in getDexFromAPK speaks of the first entry as well. The three-argument overload's javadoc says only 文件 and should state that directories are skipped. The loop comment about zip order should say that the first file entry is read. A short comment should also record why no array is sized from getSize(), so that nobody adds that allocation back.

A test should build an archive in which a "lib/" directory entry precedes a "lib/" file. It should assert that the file's bytes come back rather than an empty array. A second case should assert that a tag matching only a directory yields null. The existing expectation that getDexFromAPK returns exactly 5120 bytes must keep passing, because the capped loop is unchanged. A capped read of a large entry should also no longer need memory proportional to the whole entry.

@@ -4,7 +4,8 @@
  * library gwcore, which the four native declarations need. execSetContext stores the activity both
  * here and on the native side, and execApplicationQuit later finishes that stored activity before
  * making its native call. The APK readers open the file at ApplicationInfo.sourceDir as a zip and
- * read the first entry whose name starts with the given prefix.
+ * read the first file entry whose name starts with the given prefix; directory entries are never
+ * returned as a match.
  */
 package com.brineria.gwjniutils.gwcoreutils.apk;
 
@@ -118,13 +119,14 @@
      * @return classes.dex的byte[]数组
      */
     public static byte[] getDexFromAPK(Context app){
-        // Reads only a prefix, at most 5 KB, of the first entry whose name starts with
-        // "classes.dex".
+        // Reads only a prefix, at most 5 KB, of the first file entry whose name starts with
+        // "classes.dex"; directory entries are skipped.
         return getDataFromAPK(app, "classes.dex", 5*1024);
     }
 
     /**
      * 从apk里读取第一个名称以tag开头的文件
+     * 目录条目会被跳过，不会作为匹配结果
      * @param app 上下文对象
      * @param tag 文件名前缀
      * @param maxbuffer 读取长度上限，-1表示不限制
@@ -142,12 +144,19 @@
             Enumeration<? extends ZipEntry> entries = zfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                // A directory entry has no content of its own, so it is never a match; otherwise
+                // a "lib/" directory stored ahead of its files would shadow them and yield an
+                // empty array.
+                if(entry.isDirectory())
+                    continue;
                 String entryName = entry.getName();
-                // Entries are checked in the zip's own order and only the first match is read; for
-                // example, the tag "classes.dex" does not match "classes2.dex", but the tag
-                // "classes" matches whichever classes file comes first.
+                // File entries are checked in the zip's own order and only the first match is
+                // read; for example, the tag "classes.dex" does not match "classes2.dex", but the
+                // tag "classes" matches whichever classes file comes first.
                 if(entryName.startsWith(tag)) {
-                    data = new byte[(int) entry.getSize()];
+                    // No array is sized from entry.getSize(): that value is -1 when the size is
+                    // unknown, which would throw outside the IOException handler, and for a capped
+                    // read it would allocate the whole entry only to discard it.
                     ByteArrayOutputStream bufferdMs = new ByteArrayOutputStream();
                     BufferedInputStream bufferedIs = new BufferedInputStream(zfile.getInputStream(entry));
                     byte[] buffer = new byte[1024];
